A remark's images come as a raw list of beans, each with up to three file names (small, big, original). Every screen that shows or re-edits a remark walks that list by index and picks a field itself. If the list is absent, an entry is null, or the wanted size is missing, the screen either crashes or ends up with an empty or null name. The remark entry should be able to give, for a chosen size, the usable file names directly. A missing size should fall back to another size of the same picture, and empty records should be left out.

Today the entity only mirrors the JSON. `imgs` is a `List<ImgsBean>` whose getter hands back the stored list, possibly null. Each `ImgsBean` carries `img_s`, `img_b` and `img_0`. Only `img_0` is normalised to "". The other two getters return whatever the parser left there, which may be null. Nothing in the class knows that these three fields are one picture in three sizes, even though the field comment says so.

The program pays for that gap in several places. Several screens fetch `remarkTxtLsEntity.getImgs().get(i)` in a loop and then read a size field. One storehouse fragment guards the loop with `getImgs() != null`, while the pre-settle and purchase fragments and the remark list adapter do not. Each caller also decides on its own what to do when the field it wants is empty. The knowledge of what "the small picture of this image" means belongs in the bean, not in five screens.

I want the bean to answer that question itself. `ImgsBean` gets three size selectors, `SIZE_SMALL`, `SIZE_BIG` and `SIZE_ORIGINAL`, and a `getImg(int size)` that returns the file name for that size. When the requested field is empty, it falls back along a fixed order: small tries `img_s`, `img_b`, `img_0`; big tries `img_b`, `img_0`, `img_s`; original tries `img_0`, `img_b`, `img_s`. The idea is to prefer the next larger picture, since scaling down looks better than scaling up, and to use a smaller one only as a last resort. If all three are empty or null, the result is "", never null. An unknown selector throws `IllegalArgumentException`. Quietly returning something would hide a programming error in the caller.

A private `firstNonEmpty(String...)` helper does the fallback. It treats null and "" alike, which matches how `getImg_0` already treats null as "". I keep the check to plain emptiness rather than trimming whitespace. The server sends file names, and I have no reason to second-guess one that happens to contain spaces. `hasAnyImg()` then reduces to asking whether the original-size lookup found anything. The original order visits all three fields, so a non-empty answer there means at least one size exists.

On the outer class, `getImgNames(int size)` walks `imgs` and skips null entries. It asks each bean for `getImg(size)`, keeps the non-empty names in list order, and always returns a fresh `ArrayList`, including when `imgs` is null or empty. I chose a new mutable list over `Collections.emptyList()` on purpose. Callers that collect names for an image picker or preview are likely to add to or clear what they get. An immutable empty list would then fail in exactly the rare case, which is the kind of bug this work is meant to remove. That choice is why `java.util.ArrayList` is the only new import.

Three thin wrappers, `getSmallImgNames()`, `getBigImgNames()` and `getOriginalImgNames()`, spare callers the selector constants in the common cases. `getImgCount()` counts entries that have a name in at least one size. `hasImgs()` is simply `getImgCount() > 0`, which is what a screen needs to decide whether to show an image row at all.

I considered the alternative the code itself suggests: make `getImgs()` return an empty list instead of null, and make `getImg_s`/`getImg_b` null-safe like `getImg_0`. That would remove some crashes. But it changes what existing getters return, and the raw list's identity may matter to code that sets and re-reads it. It also still leaves every screen to decide on its own which size to use and what to do when one is missing. Leaving the raw accessors exactly as they are and adding size-aware accessors beside them keeps every existing call compiling and behaving as today. Screens can then move over one at a time.

Two examples make the difference concrete. Take a remark whose `imgs` holds one bean with `img_s` null, `img_b` "sEXU-7d59b2ae23e28e9.jpg_500x400_0_0_100.jpg" and `img_0` "sEXU-7d59b2ae23e28e9.jpg". Today a screen reading the small size gets null from `getImg_s()` and shows nothing or fails when it builds a path. With the new accessors, `getSmallImgNames()` gives a one-element list holding the 500x400 name, and `getOriginalImgNames()` gives the bare "sEXU-7d59b2ae23e28e9.jpg". For a remark whose `imgs` is null, `getImgs().get(0)` throws a NullPointerException today. Now `getImgCount()` is 0, `hasImgs()` is false, and every name list is an empty `ArrayList`.

Edge cases I want covered: a list containing a null element, which is skipped; a bean with all three fields null or "", which is skipped in the name lists and not counted; and a list where only some beans have the wanted size, which keeps order and falls back per bean. Because empty beans are dropped, the positions in the name lists no longer line up with positions in `imgs`. I state that in the Javadoc so nobody pairs the two by index.

Then the comments. The class header gets a sentence saying the entity also offers per-size name lists that tolerate a missing list, null entries and empty fields. The `imgs` field comment keeps its statement about the raw getter and adds that the size-based accessors never return null. The remark on `setImg_0` still holds, since `img_s` and `img_b` getters can still return null, so I only extend it to point at `getImg(int)` as the null-safe route for all three.

One thing to weigh is `Serializable`. Neither class declares a `serialVersionUID`, so the implicit one is computed from the class shape, and new public methods and constants change it. That would only matter if serialized bytes of these objects outlive an app update. For a response bean that is most likely handed between screens within a running process, that is probably not the case. I still note it rather than pin an arbitrary UID, because pinning one now would not match the old implicit value either. The fields themselves are untouched, so the JSON mapping and the serialized field set stay the same.

Tests should pin down the fallback order for each of the three selectors, with every combination of a missing field. They should check that `getImg` never returns null, that an out-of-range selector throws `IllegalArgumentException`, and that `getImgNames` returns a modifiable empty list for a null `imgs`. They should also check that null beans and all-empty beans are skipped while order is kept, and that `getImgCount` and `hasImgs` agree with the name lists. A last check should confirm that `getImgs()`, `getImg_s()` and `getImg_b()` still return exactly what was set, null included, so existing screens see no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds one remark entry with its text, author name, creation time and a list of image records in
  * three sizes. It is Serializable so the entry can go through Java serialization together with its
- * images.
+ * images. Besides the raw list it offers per-size lists of image file names that tolerate a missing
+ * list, null entries and empty size fields.
  */
 package com.landanex.aimi.business.bean.response.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkTxtLsEntity implements Serializable {
@@ -31,7 +33,8 @@
     private int atime;
     private String atime_txt;
     /**
-     * The getter returns the stored list itself, possibly null.
+     * The getter returns the stored list itself, possibly null. The size-based accessors
+     * (getImgNames and its wrappers, getImgCount, hasImgs) never return null and skip null entries.
      */
     private List<ImgsBean> imgs;
 
@@ -92,6 +95,64 @@
 
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * True when at least one image entry has a file name in some size.
+     */
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Number of image entries that have a file name in at least one size.
+     */
+    public int getImgCount() {
+        int count = 0;
+        if (imgs == null) {
+            return count;
+        }
+        for (ImgsBean bean : imgs) {
+            if (bean != null && bean.hasAnyImg()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * File names in the given size (ImgsBean.SIZE_SMALL, SIZE_BIG or SIZE_ORIGINAL), one per entry,
+     * in list order. A missing size falls back as ImgsBean.getImg describes; null entries and entries
+     * with no name in any size are left out, so positions need not match those in imgs.
+     * Always returns a new modifiable list, empty when there is nothing to show.
+     */
+    public List<String> getImgNames(int size) {
+        List<String> names = new ArrayList<>();
+        if (imgs == null) {
+            return names;
+        }
+        for (ImgsBean bean : imgs) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getImg(size);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public List<String> getSmallImgNames() {
+        return getImgNames(ImgsBean.SIZE_SMALL);
+    }
+
+    public List<String> getBigImgNames() {
+        return getImgNames(ImgsBean.SIZE_BIG);
+    }
+
+    public List<String> getOriginalImgNames() {
+        return getImgNames(ImgsBean.SIZE_ORIGINAL);
     }
 
     /**
@@ -106,6 +167,13 @@
          * img_0 : sEXU-7d59b2ae23e28e9.jpg （原图）
          */
 
+        /** Size selector for {@link #getImg(int)}: the small picture in img_s. */
+        public static final int SIZE_SMALL = 0;
+        /** Size selector for {@link #getImg(int)}: the big picture in img_b. */
+        public static final int SIZE_BIG = 1;
+        /** Size selector for {@link #getImg(int)}: the original picture in img_0. */
+        public static final int SIZE_ORIGINAL = 2;
+
         private String img_s;
         private String img_b;
         private String img_0;
@@ -127,7 +195,8 @@
         }
 
         /**
-         * Only img_0 is null-safe; the img_s and img_b getters can return null.
+         * Only img_0 is null-safe; the img_s and img_b getters can return null. getImg(int) is the
+         * null-safe way to read any of the three sizes.
          */
         public void setImg_0(String img_0) {
             this.img_0 = img_0 == null ? "" : img_0;
@@ -136,5 +205,41 @@
         public String getImg_0() {
             return img_0 == null ? "" : img_0;
         }
+
+        /**
+         * The file name in the given size, falling back to the next larger size and then to the
+         * smaller ones when that field is null or empty: small tries img_s, img_b, img_0; big tries
+         * img_b, img_0, img_s; original tries img_0, img_b, img_s. Returns "" when all three are empty.
+         *
+         * @throws IllegalArgumentException for a size other than SIZE_SMALL, SIZE_BIG or SIZE_ORIGINAL
+         */
+        public String getImg(int size) {
+            switch (size) {
+                case SIZE_SMALL:
+                    return firstNonEmpty(img_s, img_b, img_0);
+                case SIZE_BIG:
+                    return firstNonEmpty(img_b, img_0, img_s);
+                case SIZE_ORIGINAL:
+                    return firstNonEmpty(img_0, img_b, img_s);
+                default:
+                    throw new IllegalArgumentException("unknown image size: " + size);
+            }
+        }
+
+        /**
+         * True when at least one of the three sizes has a file name.
+         */
+        public boolean hasAnyImg() {
+            return !getImg(SIZE_ORIGINAL).isEmpty();
+        }
+
+        private static String firstNonEmpty(String... names) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
+        }
     }
 }
